Channel probing treats every HLS playlist as a media playlist. A master playlist, which lists variant playlists instead of segments, has no ".ts" entry, so a probe of such a channel is marked with the "no segment" error (-8001) even when the stream is fine. Its real media playlist is never checked for missing or too-short segments. Master playlists should no longer be flagged as empty. By default the probe should follow the first variant and report that playlist's segment or duration problem on the result. Callers should be able to turn the follow-up off.

Today fetchAndValidate fetches the URL, and if the last path segment ends in ".m3u8" it runs validateStream on the body. validateStream lower-cases the whole body and looks for ".ts" anywhere in it. If the body is blank or has no such substring, it records -8001 and returns true. Otherwise it hands the body to checkDuration, which scans the first 24 lines for a short #EXTINF. That logic fits a media playlist. A master playlist carries #EXT-X-STREAM-INF lines followed by URIs of other playlists, usually ".m3u8" files. It normally holds no ".ts" text at all, so it falls into the -8001 branch.

An example shows the problem. Take a URL ending in "live/ch1.m3u8" whose body is "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then "low/index.m3u8". Under the present lines the lower-cased body has no ".ts", so errorCode becomes -8001, as if the channel were empty. Meanwhile "low/index.m3u8" might start with "#EXTINF:4.0," and be the playlist that is actually broken by the 7-second minimum, and nothing looks at it. So the probe gives a false alarm in one case and misses the real problem in the other.

I want two things. First, validateStream must recognise a master playlist and leave it alone: it returns false and records no code, because a master playlist is neither empty nor short. Second, fetchAndValidate should find the first variant, resolve it against the master's URL, fetch it with the same options, validate it, and copy a non-zero error code back onto the result it returns. With the example above and the new lines, the variant resolves to ".../live/low/index.m3u8". Its "#EXTINF:4.0," is below 7, so the variant gets -8004, and the returned master result now carries -8004 instead of -8001. If the variant's first segment were "#EXTINF:10.0," and it had ".ts" entries, the master result would keep errorCode 0.

The caller still gets the master result, not the variant. I keep it that way on purpose. prefetch compares bodies with isSameBody, and the self-test code that wraps fetchAndValidate logs that result. Swapping in a different URL's result would change what those callers see beyond the error code. Copying only the code keeps the url, response, HTTP status and body exactly as they are today, and the change stays inside the error-code channel that callers already read through getErrorCode.

Detection is a case-insensitive search for "#EXT-X-STREAM-INF" in the body, held in a new constant beside EXTINF_TAG. That tag only appears in master playlists, so a media playlist keeps going through the old path unchanged. To find the variant, I walk the lines and trim each one, which also strips a trailing "\r". I note when a line starts with the tag and return the first later line that is neither empty nor a comment. "#EXT-X-I-FRAME-STREAM-INF" does not start with the tag, and its URI sits inside an attribute rather than on the next line, so it is correctly ignored. Resolution uses java.net.URI against the master URL. That handles relative paths, absolute paths and full URLs, since resolving an absolute URI simply returns it. The new import is part of the change. Any exception from a malformed URL yields null, and then no follow-up happens.

The follow-up is an option on ProbeOptions, public like the other fields, with a getter and setter. It defaults to true, so existing callers, including the one that constructs new ProbeOptions(true), get the better check without code changes. Null options also follow, which matches how validateStream already treats null options as "use the defaults". With the option off, a master playlist simply gets no error code. Restoring the old -8001 would reintroduce the false alarm, so I don't offer that.

I put the follow-up in fetchAndValidate, not inside validateStream, because validateStream is a pure body check with no I/O. Making it fetch would surprise anyone calling it directly. fetchAndValidate already owns the fetch-then-validate sequence, so a small private helper next to it fits. The variant goes through fetchStream, so it uses and fills the same cache and honours useCache. prefetch's second pass uses useCache false, so that pass fetches the variant again too.

There are a few edge cases. If the variant URL equals the master URL, I skip it to avoid a pointless self-check. If the variant fetch fails or returns an unsuccessful response, I record nothing, because the master itself responded fine and the old code had no notion of a variant error. If the variant is itself a master playlist, validateStream now returns false for it without recursing, so nesting cannot loop. A cached variant result may already carry a code from an earlier validation. validateStream can only set codes, never clear them, so I copy only a non-zero code. A cached master that already has a copied code therefore does not get reset to 0.

One consequence needs a comment change. On the errorCode field, the line saying it is set only by validateStream or checkDuration becomes false, because fetchAndValidate can now copy it from a variant. I reword it. The validateStream Javadoc and the inline comment on its false results must also mention the master-playlist case. The class header should say that master playlists are checked through their first variant.

I leave one thing alone. prefetch's stall recheck compares the master bodies of two fetches. A master playlist rarely changes, so for such channels that comparison is probably still a weak signal. Fixing it would change when reportBrokenSource fires, which is a different decision from this one, so I keep it out of scope.

A test should pin down several cases. A master body with a relative variant whose first #EXTINF is 4.0 at the default 7 seconds yields -8004 on the master result. A variant with ".ts" entries and 10-second segments leaves the master at 0. With the option set to false, a master body gets 0 and no second request. A plain media playlist without ".ts" still gets -8001. Small checks on the line walker are also useful: an absolute variant URL comes back unchanged, "\r\n" line endings work, and a body with no URI after the tag gives null.

The callers of onPlayerError and reportErrorDetails are unaffected in signature. reportErrorDetails uses fetchWithoutValidation, so its own fetch sees no change, though it now returns early for a variant URL that fetchAndValidate has cached. prefetch goes through fetchAndValidate, so its errorCode now reflects the variant, which probably matters only for logging today.

@@ -1,5 +1,7 @@
 /*
  * Probes stream URLs over HTTP and checks HLS playlists for segment content and segment length.
+ * A master playlist is not checked itself; unless the options turn it off, its first variant is
+ * fetched and checked, and that variant's error code is copied onto the master's result.
  * Results go into a shared cache keyed by URL. fetchStream does the request and fills the cache,
  * and fetchAndValidate and fetchWithoutValidation wrap it. Player errors come in through
  * onPlayerError, which starts a background prefetch and may report a broken source or an
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
     public static final int DEFAULT_TIMEOUT_SEC = 7;
     public static final int DEFAULT_BUFFER_SIZE= 4096;
     public static final String EXTINF_TAG = "#EXTINF:";
+    public static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
     /**
      * Used as a concurrent set: the keys are URLs with a prefetch or report in flight, and every
      * value put here is an empty string.
@@ -47,6 +51,10 @@
         public boolean useCache;
         public int bufferSize = DEFAULT_BUFFER_SIZE;
         public int timeoutSec = DEFAULT_TIMEOUT_SEC;
+        /**
+         * When true, fetchAndValidate checks a master playlist through its first variant.
+         */
+        public boolean followVariant = true;
 
         public ProbeOptions() {
             this(true);
@@ -96,6 +104,14 @@
         public void setTimeout(int timeoutSec) {
             this.timeoutSec = timeoutSec;
         }
+
+        public boolean isFollowVariant() {
+            return followVariant;
+        }
+
+        public void setFollowVariant(boolean followVariant) {
+            this.followVariant = followVariant;
+        }
     }
 
     static public class ProbeResult {
@@ -104,7 +120,8 @@
         public String timestamp;
         public HttpResponse response;
         /**
-         * Stays 0 unless validateStream or checkDuration sets -8001 or -8004.
+         * Stays 0 unless validateStream or checkDuration sets -8001 or -8004, or fetchAndValidate
+         * copies one of them from a master playlist's first variant.
          */
         public int errorCode;
 
@@ -224,6 +241,7 @@
     /**
      * Validate the playlist body.
      * Return false if the probe result has no valid response or no body.
+     * Return false for a master playlist, which lists variants instead of segments.
      * Return true and mark a negative errorCode when the body has no TS segment
      * or a segment is shorter than the minimal TS duration.
      * @param probeResult
@@ -231,12 +249,14 @@
      * @return
      */
     public static boolean validateStream(ProbeResult probeResult, ProbeOptions options) {
-        // A true result means an error code was recorded; false covers both an unusable response
-        // and a playlist that passed the duration check.
+        // A true result means an error code was recorded; false covers an unusable response, a
+        // master playlist and a playlist that passed the duration check.
         if (probeResult==null || !probeResult.isValid())
             return false;
         String body = probeResult.getBody();
         if (body==null)
+            return false;
+        if (isMasterPlaylist(body))
             return false;
         // The ".ts" test is a case-insensitive substring match anywhere in the body, not a parse
         // of the segment lines.
@@ -286,6 +306,37 @@
     }
 
 
+    public static boolean isMasterPlaylist(String body) {
+        return body!=null && body.toUpperCase(Locale.CHINA).contains(STREAM_INF_TAG);
+    }
+
+    /**
+     * Returns the first URI that follows a #EXT-X-STREAM-INF line, resolved against baseUrl,
+     * or null when there is none or it cannot be resolved.
+     */
+    public static String findFirstVariantUrl(String baseUrl, String body) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(body))
+            return null;
+        try {
+            String[] lines = body.split("\n");
+            boolean afterStreamInf = false;
+            for (String line : lines) {
+                String s = line.trim();
+                if (s.length() == 0)
+                    continue;
+                if (s.toUpperCase(Locale.CHINA).startsWith(STREAM_INF_TAG)) {
+                    afterStreamInf = true;
+                    continue;
+                }
+                if (afterStreamInf && !s.startsWith("#"))
+                    return new URI(baseUrl).resolve(s).toString();
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
     /**
      * Get stream. Only get stream and update cache.
      * If options.useCache is true, this method first checks the cache for an item with a response.
@@ -340,9 +391,30 @@
         // Validation only records an error code on the result, and its return value is dropped, so
         // callers read getErrorCode.
         if (pr.isM3u8()) { // don't validate media file
-            validateStream(pr, options);
+            if (pr.isValid() && isMasterPlaylist(pr.getBody()))
+                validateVariant(pr, options);
+            else
+                validateStream(pr, options);
         }
         return pr;
+    }
+
+    /**
+     * Fetches the first variant of a master playlist and copies a non-zero error code from its
+     * validation onto the master's result. A failed variant fetch records nothing.
+     */
+    private static void validateVariant(ProbeResult master, ProbeOptions options) {
+        if (options!=null && !options.isFollowVariant())
+            return;
+        String variantUrl = findFirstVariantUrl(master.url, master.getBody());
+        if (TextUtils.isEmpty(variantUrl) || variantUrl.equals(master.url))
+            return;
+        ProbeResult variant = fetchStream(variantUrl, options);
+        if (variant==null || !variant.isValid())
+            return;
+        validateStream(variant, options);
+        if (variant.getErrorCode() != 0)
+            master.setErrorCode(variant.getErrorCode());
     }
 
     public static ProbeResult fetchWithoutValidation(String url, ProbeOptions options) {
